The call action on a department group with no members is enabled, even though there is nobody to reach. An empty ordinary group already has it disabled. Empty department groups should behave the same way, so that users are not offered a call that cannot connect to anyone.

In createCallItem, the enabled flag combines canCall with a member check that only knows RosterItemType.GROUP. The expression isGroupWithMembers || item.type != GROUP is true for a DEPARTMENT_GROUP whatever its size, so item.members is never consulted for that type. The broadcast action, by contrast, tests item.members > 0 with no reference to the type. The two actions can therefore disagree about the same empty department group.

Take a DEPARTMENT_GROUP with members equal to 0, a ready voice status, no conversation and an inactive dialer. Today isGroupWithMembers is false, but the type is not GROUP, so the bracketed part is true and the call action is enabled. With the new rule the type requires members and there are none, so enabled is false. With members equal to 3 the same item is enabled before and after. A GROUP with 0 members is disabled in both cases, and a CONTACT still depends on canCall alone.

I could just add DEPARTMENT_GROUP to the existing condition, but that condition already names the type twice in opposite senses, and a second type makes it harder to read. I prefer to state the member requirement once, in a small private helper called hasRequiredMembers, and to use it for both the call and the broadcast action so they cannot drift apart again. For the two group types the helper reduces to item.members > 0, so the broadcast result is unchanged for them; that action is probably built for no other type. I leave canCall alone because it receives no item and answers a different question, namely whether voice or the dialer is ready and the conversation is not expired.

The member check also applies when the dialer is active, so an empty department group with a phone number gets a disabled action too, exactly as an empty group does now. The comment in createCallItem has to mention department groups as well. A test should pin createCallItem for GROUP and DEPARTMENT_GROUP with zero and with some members while voice is ready, plus a USER or CONTACT to show that the member count does not matter there.

@@ -236,7 +236,7 @@
                                 if (isGroupCallingAllowed && !canCallItem) {
                                     add(
                                         directoryActionsFactory.createBroadcastCallAction(
-                                            item.members > 0 &&
+                                            hasRequiredMembers(item) &&
                                                 voiceStatus.isCallReady
                                         )
                                     )
@@ -619,14 +619,11 @@
         item: RosterSearchItem,
         @Suppress("VariableNaming") isDialerActive: Boolean
     ): DirectoryAction {
-        // Groups must have at least one member to be callable, while every other type depends only
-        // on the call-readiness check.
+        // Groups and department groups must have at least one member to be callable, while every
+        // other type depends only on the call-readiness check.
         val phoneNumber = item.phoneNumber ?: ""
-        val isGroupWithMembers =
-            item.type == RosterSearchItem.RosterItemType.GROUP && item.members > 0
-        val enabled =
-            (isGroupWithMembers || item.type != RosterSearchItem.RosterItemType.GROUP) &&
-                canCall(voiceStatus, conversation, isDialerActive, phoneNumber)
+        val enabled = hasRequiredMembers(item) &&
+            canCall(voiceStatus, conversation, isDialerActive, phoneNumber)
         // An active dialer takes precedence over presence. A busy entry gets a blue tint, and only
         // contacts request the invite affordance.
         return when {
@@ -647,6 +644,15 @@
             }
         }
     }
+
+    /**
+     * Groups and department groups need at least one member to be called; other types do not.
+     */
+    private fun hasRequiredMembers(item: RosterSearchItem): Boolean =
+        item.type !in listOf(
+            RosterSearchItem.RosterItemType.GROUP,
+            RosterSearchItem.RosterItemType.DEPARTMENT_GROUP
+        ) || item.members > 0
 
     /**
      * A missing voice status counts as not call-ready, and a missing conversation counts as not
